The screen tests cannot wait for screens, dialogs, toasts or texts that only arrive after the stand-in server answers. follow reads the recorded start at once, so a click whose screen opens on a network reply ends in a NullPointerException unless the test first sits through settle's full 1.5 s. Each test also writes its own await condition for dialogs, toasts and view texts, and every timeout reports only "timed out", whatever was awaited. Tests should be able to wait for each of these directly, and a timeout should say what never came.

The base class already polls the main looper in await, in 20 ms idle steps, until a condition holds or 15 s have passed. That covers the general case, but each helper that reads what the app produced does so immediately. follow calls next() once and goes straight to intent.getComponent(). dialog() and toast() return whatever Robolectric last saw, and text reads the view as it is at that moment. Anything a network reply brings therefore has to be reached through settle, which always costs 1.5 s, or through a hand-written await lambda in each test.

Take follow in the login flow as an example. The click sends a request, and only the reply starts the next activity. Under the present lines, next() returns null because nothing is queued yet. intent.getComponent() then throws a NullPointerException from inside the helper, with nothing to say that the start simply had not happened yet. The only way around it today is settle() before follow(), and even that works only if the reply lands within 1.5 s.

The second weakness is the timeout message. await fails with "timed out", always. When a test waits for a toast, a dialog and a start in a row, the failure names none of them, and finding out which wait gave up means reading line numbers in the stack trace.

I want await to take an optional description. The existing one-argument await stays with its exact message: it delegates with a null description, and the fail call produces "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Existing tests that call await(() -> ...) still compile against the single-argument overload and fail with the same text as before. The loop itself stays the same: idle 20 ms, check, compare against the 15 s deadline, sleep. The comment saying that fail ends the loop stays true.

On top of that I add a waiting counterpart for each thing a reply can bring. For starts, a helper polls next() through await. next() returns null while nothing is queued and removes nothing then, so the condition can call it repeatedly and keep the first non-null intent in a one-element array that the lambda can write to. Once a start is recorded it has been taken off the queue exactly once, as next() does today. follow then uses this helper instead of next(). The rest of follow is unchanged: it still loads the class from the intent's component name and launches it with the same intent, so the extras the click put there still arrive.

I considered making next() itself wait, but JobListTest calls next().getStringExtra(...) right after an earlier follow, and other tests may check for the absence of a start. A waiting next() would turn a quick null into a 15 s timeout. Leaving next() as an immediate read and adding the waiting form next to it keeps those callers as they are.

For dialogs I follow the same reasoning. JobListTest asserts assertNull(dialog()), so dialog() must keep returning null immediately when no dialog exists. The new waiting helper awaits a dialog that is non-null and showing, then returns it. Requiring isShowing matters because ShadowAlertDialog keeps the latest dialog even after it is dismissed. Without that check, a test waiting for a second dialog would return at once with the first one. press also keeps reading dialog() directly. Making it wait would force it to declare throws Exception, and I cannot be sure every test method that presses a button declares that.

For toasts the pattern already exists inline in WelcomeTest as await(() -> "下载失败！".equals(toast())). A helper taking the expected text does the same thing and puts the text into the failure message as "the toast" followed by the quoted text. The inline form keeps working.

For view texts, a helper takes the activity, the id and the expected string, and waits until text(activity, id) equals it. To make the failure readable it looks up the id's entry name through activity.getResources().getResourceEntryName(id) before waiting. A timeout on R.id.platform_choose_zlzp_bind then reads as a wait for the quoted text in platform_choose_zlzp_bind rather than a bare number. Ids passed here come from R, so they all have entry names. The lookup runs once, before the loop, not on every poll.

One subtle point is timing when the start is already queued. await idles the looper for 20 ms before the first check, so follow now runs whatever is posted before it reads the queue. Previously it read straight away. If a posted task starts a second activity during that idle, the earlier start is still the one taken, since the recorded starts probably form a first-in queue, as the comment on next() says. A click that starts a screen synchronously therefore still follows the same screen, one idle step later.

When no start ever comes, follow used to throw a NullPointerException at once. Now it fails after 15 s with "timed out waiting for a screen to start". That delay only affects tests that were already broken, and the message says what went wrong. settle still waits its fixed 1.5 s through the one-argument await, so its comment about staying inside await's 15 s limit still holds. The header comment, which described follow as building the recorded activity straight away, needs to mention the waiting and list the new helpers.

A test should pin down three things. First, following a screen that opens only on a stub reply now works without settle. Second, a dialog opened by a reply is returned by the waiting helper while a dismissed one is not. Third, a wait that never succeeds fails with a message naming what was awaited, while plain await still fails with "timed out".

@@ -2,8 +2,10 @@
  * Base for the screen tests: StubServer starts once per test class, screens are built through
  * Robolectric, and the helpers read and drive them. Network replies arrive on the main looper, so
  * tests call await, which idles the looper in 20 ms steps until a condition holds or 15 s pass.
- * settle is await on a 1.5 s clock. follow turns a click into the next screen by building the
- * activity whose start the application last recorded.
+ * settle is await on a 1.5 s clock. follow turns a click into the next screen: it waits until the
+ * application records a start, since the start may follow a network reply, and builds that
+ * activity. started, shown, toasted and shows wait in the same way for a start, a dialog, a toast
+ * or a view's text, and name what they waited for when they time out.
  */
 package com.pelsarel;
 
@@ -43,6 +45,14 @@
 
 	/** Runs the main looper, where the network answers arrive, until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited, so a failing test says which answer never
+	 * came.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked after each idle, so it holds at the moment await returns. fail
 		// throws, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
@@ -52,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -73,10 +83,11 @@
 		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Starts the screen that the last click asked for, with its intent. */
+	/** Starts the screen that the last click asked for, with its intent, once its start is recorded. */
 	@SuppressWarnings("unchecked")
 	protected static Activity follow() throws Exception {
-		Intent intent = next();
+		// The start may come only after a network reply, so follow waits for it as await does.
+		Intent intent = started();
 		// The class is loaded from the intent's component name, so the screen receives the very
 		// intent the click built, extras included.
 		return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -88,6 +99,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the application records a start and takes it off the queue, for clicks whose
+	 * screen opens only when the network answers.
+	 */
+	protected static Intent started() throws Exception {
+		Intent[] start = new Intent[1];
+		// next returns null while nothing is queued, and then takes nothing off the queue.
+		await("a screen to start", () -> (start[0] = next()) != null);
+		return start[0];
+	}
+
 	protected static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -96,8 +118,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads the text. */
+	protected static void toasted(String expected) throws Exception {
+		await("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog is showing and returns it, for dialogs opened by a network reply. */
+	protected static AlertDialog shown() throws Exception {
+		// The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+		await("a dialog", () -> dialog() != null && dialog().isShowing());
+		return dialog();
 	}
 
 	/** Presses a button of the dialog on top (DialogInterface.BUTTON_...). */
@@ -115,6 +149,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the text, for screens that fill in from a network reply. */
+	protected static void shows(Activity activity, int id, String expected) throws Exception {
+		String view = activity.getResources().getResourceEntryName(id);
+		await("\"" + expected + "\" in " + view, () -> expected.equals(text(activity, id)));
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
